The minimum-nights values are passed through exactly as received. A response (or a setter) carrying 0 or a negative number makes the booking window report a stay shorter than one night. The calculator then accepts zero-night cash stays and shows a nonsensical points minimum. Both minimums should never read back as less than one night.

Today `getMinimumNightsForPoints` and `getMinimumNightsForCash` return the raw `int` fields. Gson writes those fields directly and skips the setters, so whatever number the server sends ends up in the getter output. The only guard is the defaults of 3 and 2, and they apply only when the key is missing. An explicit `"MinimumNightsForCash": 0`, or `-1`, comes straight through.

This matters because the program uses these values as rules. The calculator controller checks `timeBetweenStartAndEndDates < getMinimumNightsForCash()` to reject short stays. It also puts `getMinimumNightsForPoints()` into the open-season minimum-nights line.

Take a cash minimum of 0 and a zero-night selection. The test `0 < 0` is false, so the stay is allowed. With the clamp it becomes `0 < 1`, which is true, so the stay is rejected. A points minimum of -2 currently renders as "-2 nights" and will render as one night.

I clamp in the getters rather than in the setters. Gson never calls the setters, so a clamp there would miss exactly the case that matters. I could instead validate after deserialisation, but there is no hook for that in this model, and every caller already goes through the getters. A small named constant makes the one-night floor explicit instead of leaving a bare 1 in two places.

The stored fields stay as given. `equals` still sees the raw values and `hashCode` does not use these fields at all, so serialisation and comparison of what the server sent are unchanged. Two objects holding 0 and 1 therefore compare unequal even though their getters agree. I accept that, because equality here is about the received data. The defaults of 3 and 2 are above the floor and read back unchanged, as do any positive values. I only need to extend the field comment so it no longer implies the values are always returned as received.

A test should pin down four cases:
- a deserialised 0 reads as 1;
- a negative value set through a setter reads as 1;
- an absent key still gives 3 and 2;
- a value such as 5 passes through untouched.

@@ -67,8 +67,14 @@
     private int minBookingWindowCash = 1;
 
     /**
+     * A stay always covers at least one night, so the minimum-nights getters never report less.
+     */
+    private static final int MIN_STAY_NIGHTS = 1;
+
+    /**
      * Minimum stay lengths default to 3 nights for points and 2 for cash, and keep these values
-     * the same way when the response omits them.
+     * the same way when the response omits them. A value below one night, whether from the
+     * response or a setter, is stored as given but read back as one night.
      */
     @SerializedName("MinimumNightsForPoints")
     private int minimumNightsForPoints = 3;
@@ -151,16 +157,22 @@
         this.minBookingWindowPointsDate = minBookingWindowPointsDate;
     }
 
+    /**
+     * Minimum stay for a points booking, never less than one night.
+     */
     public int getMinimumNightsForPoints() {
-        return minimumNightsForPoints;
+        return Math.max(MIN_STAY_NIGHTS, minimumNightsForPoints);
     }
 
     public void setMinimumNightsForPoints(int minimumNightsForPoints) {
         this.minimumNightsForPoints = minimumNightsForPoints;
     }
 
+    /**
+     * Minimum stay for a cash booking, never less than one night.
+     */
     public int getMinimumNightsForCash() {
-        return minimumNightsForCash;
+        return Math.max(MIN_STAY_NIGHTS, minimumNightsForCash);
     }
 
     public void setMinimumNightsForCash(int minimumNightsForCash) {
